The scrolling size node makes its vertical/horizontal choice again in every method, with separate inline conditions. The width intrinsics test `!vertical` and the height intrinsics test `vertical`, which makes them easy to get backwards. In measure, the clamping and the choice of scroll-axis lengths are spelled out twice.

Measure also keeps the scroll value in range only from above. A value that is already below zero passes through untouched, so the state can sit outside the range it just published.

Please make the axis handling consistent and keep the scroll value between zero and the new maximum on every measure.

The node is the measuring half of a scroll container. Measure checks the constraints against the scroll orientation. It then measures the child with one bound replaced by Integer.MAX_VALUE and clamps the child's figures to Constraints.maxHeight and its rows to Constraints.maxWidth. The overflow on the scroll axis becomes layoutState.maxValue. Finally it clamps the value, writes mainSize, crossSize and scrollingFlag, and hands a PlacementAction to scope.create.

The four intrinsic methods each pass Integer.MAX_VALUE to the child in one case and the caller's value in the other. minIntrinsicWidth and maxIntrinsicWidth write `!this.vertical ? Integer.MAX_VALUE : i`, while the two height versions write `this.vertical ? Integer.MAX_VALUE : i`.

The rule is the same in all four. A query whose axis is the scroll axis gets an unbounded other dimension. The negation in two of them is the only thing that expresses this, and nothing ties the four together. Someone adding an intrinsic, or copying one, has a good chance of copying the wrong polarity.

The same scattering shows in measure. There are two hand-written clamps with their own limit variables. The overflow is computed twice, as `i` and `i2`, and one is then thrown away depending on `!this.vertical`. The scroll-axis lengths are picked again a few lines later into `i3` and `i4`. That makes six separate `vertical` decisions in one method, all meant to name the same axis.

The real gap is in the clamp. Inside the snapshot the code tests only `value.get() > i`. maxValue is never negative, because each visible length is the child's length clamped from above, so the content minus the viewport is at least zero. The value, though, is only pushed down.

If something has left the value below zero, measure publishes a maximum of, say, 500 and leaves the value at -40. That could be a restored state or a direct write from the scrolling side, which is probably possible. The state then describes a position the container cannot show. Nothing in the present lines stops it.

Take a concrete vertical case: child rows of 1500 and a maxWidth limit of 1000. The present code gives visibleHeight 1000 and maxValue 500. A value of 700 drops to 500, which is correct. A value of -40 stays at -40.

Under the new lines the first case is unchanged. The second becomes 0. A value of 200 is inside the range and is not written at all, as today.

For a horizontal node, take figures of 900 against a maxHeight limit of 600. The overflow is 300 today and stays 300.

I am putting the axis decisions into a few small private helpers instead of rewriting the methods around a more general abstraction. The file already has the pieces; they are just repeated.

The first helper, scrollOrientation, returns the Orientation that the constraint check wants. The second, intrinsicArgument, takes whether the query is for a height and returns Integer.MAX_VALUE when that matches `vertical`, otherwise the caller's value. That single equality replaces both polarities.

I checked it against the existing comment. A horizontal node asked for its width intrinsic passes false for the height flag. false equals vertical, so the child gets an unbounded height, exactly as before. A vertical node's width query gets the caller's value, as before.

As concrete cases, a vertical node's minIntrinsicWidth(300) still passes 300, and its minIntrinsicHeight(300) still passes Integer.MAX_VALUE. The other two intrinsics map the same way.

A third helper, clampToLimit, replaces the two if-blocks. I keep the same pairing: figures go against maxHeight and rows against maxWidth. The existing comment spells this out. I am not touching the child constraints at all, because the odd copy$default arguments are where the measured size comes from and changing them is a separate question.

With the two visible lengths in hand, measure picks viewportLength and contentLength once, using the same choice the old `i3` and `i4` made. The maximum is simply their difference. For a vertical node that is rows minus visibleHeight; for a horizontal node it is figures minus visibleWidth, which is what `i` and `i2` gave. mainSize and crossSize then receive viewportLength and contentLength, so those two writes are unchanged in value.

The clamp itself stays inside the snapshot entered from the current one, with the same finally that exits with the saved observer. I could have moved the snapshot handling into a helper too. But the surrounding lines show it correctly, and moving it would only relocate working code.

What changes inside the try is that the value is read once into a local. It is set to i when above, and to 0 when below zero. Because i is never negative, the two branches cannot both apply, and the order between them does not matter. Reading once also stops the code from reading the state holder twice for one decision.

The order of writes stays as it is: maxValue is set before the clamp, then mainSize, crossSize and scrollingFlag. Anyone observing these sees the same sequence, except that a negative value now gets a write of 0.

PlacementAction still receives i and the placeable. scope.create still receives visibleWidth, visibleHeight and the empty map. Nothing about the reported size changes.

Several comments need mending. The file header says measure "clamps the current scroll value" and that the flag chooses the axis in every method; it should now say the clamp has a lower bound too and point at the helpers. The clamp comment gains the -40 example, the in-block comment now says between zero and the new maximum, and the mainSize comment names the new locals. The minIntrinsicWidth comment stays true, and I add where the shared rule now lives.

Other code, including FloatCounterInvoker, reads owner.layoutState and nothing else here. The public fields layoutState and vertical and every override keep their names and signatures. setListener is left alone.

A test should pin down four things. First, the upper clamp: 700 against a maximum of 500 gives 500. Second, the new lower clamp: -40 gives 0. Third, an in-range value such as 200 is not written. Fourth, maxValue, mainSize and crossSize match the old numbers for both a vertical and a horizontal node. It should also cover all four intrinsics on both axes, checking when Integer.MAX_VALUE is passed and when the caller's value is.

@@ -1,9 +1,10 @@
 /*
  * Measures a child for a scrolling container. The child gets an unbounded size along the scroll
  * axis, the node reports that size clamped to its constraints, and the overflow becomes the scroll
- * maximum in ScrollLayoutState. Each measure also clamps the current scroll value and records the
- * viewport and content lengths. setListener publishes a scroll range to semantics. The vertical
- * flag chooses the scroll axis in every method.
+ * maximum in ScrollLayoutState. Each measure also clamps the current scroll value into the range
+ * from zero to that maximum and records the viewport and content lengths. setListener publishes a
+ * scroll range to semantics. The vertical flag chooses the scroll axis, and the helpers below turn
+ * it into the per-axis choices every method needs.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
     public ScrollLayoutState layoutState;
     public boolean vertical;
 
+    // The scroll axis as the Orientation that the scroll constraint check expects.
+    private Orientation scrollOrientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    // The value an intrinsic query passes to the child: a query along the scroll axis gets an
+    // unbounded other dimension, a query across it gets the caller's value.
+    private int intrinsicArgument(boolean heightQuery, int i) {
+        return heightQuery == this.vertical ? Integer.MAX_VALUE : i;
+    }
+
+    // A measured length reported no larger than its limit.
+    private static int clampToLimit(int size, int limit) {
+        return size > limit ? limit : size;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // When the node is horizontal, the child's width intrinsic is asked with an unbounded
         // height; when vertical, the caller's value passes through. The other three intrinsics
-        // apply the same rule to their own axis.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        // apply the same rule to their own axis through intrinsicArgument.
+        return measurable.minIntrinsicWidth(intrinsicArgument(false, i));
     }
 
     @Override
     public final MeasureResult measure(MapConverterFactory scope, Measurable measurable, long j) {
-        DeviceStore.checkScrollConstraints(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        DeviceStore.checkScrollConstraints(j, scrollOrientation());
         int maxWidth = Constraints.maxWidth(j);
         if (this.vertical) {
             maxWidth = Integer.MAX_VALUE;
@@ -29,25 +46,17 @@
         // Exactly one bound of the incoming constraints is replaced by Integer.MAX_VALUE, chosen
         // by vertical, so content longer than the viewport is measured at full size.
         Placeable placeable = measurable.measure(Constraints.copy$default(j, 0, this.vertical ? Constraints.maxHeight(j) : Integer.MAX_VALUE, 0, maxWidth, 5));
-        int visibleWidth = placeable.figures;
-        int widthLimit = Constraints.maxHeight(j);
         // The reported size is the child's size clamped to the limits, with figures clamped to
         // maxHeight and rows to maxWidth.
-        if (visibleWidth > widthLimit) {
-            visibleWidth = widthLimit;
-        }
-        int visibleHeight = placeable.rows;
-        int heightLimit = Constraints.maxWidth(j);
-        if (visibleHeight > heightLimit) {
-            visibleHeight = heightLimit;
-        }
+        int visibleWidth = clampToLimit(placeable.figures, Constraints.maxHeight(j));
+        int visibleHeight = clampToLimit(placeable.rows, Constraints.maxWidth(j));
+        // viewportLength is the clamped length on the scroll axis and contentLength the child's
+        // full length on that same axis.
+        int viewportLength = this.vertical ? visibleHeight : visibleWidth;
+        int contentLength = this.vertical ? placeable.rows : placeable.figures;
         // The overflow on the scroll axis becomes the scroll maximum. For example, vertical rows
         // of 1500 clamped to 1000 give 500; with no overflow it is 0.
-        int i = placeable.rows - visibleHeight;
-        int i2 = placeable.figures - visibleWidth;
-        if (!this.vertical) {
-            i = i2;
-        }
+        int i = contentLength - viewportLength;
         ScrollLayoutState state = this.layoutState;
         IntStateHolder maxValue = state.maxValue;
         IntStateHolder value = state.value;
@@ -60,23 +69,23 @@
             observer = null;
         }
         // The value is read and clamped inside a snapshot entered from the current one, so a value
-        // of 700 drops to 500. The finally block exits with the saved observer even if the write
-        // throws.
+        // of 700 drops to 500 and a value of -40 rises to 0. The finally block exits with the saved
+        // observer even if the write throws.
         Snapshot entered = Snapshots.enter(current);
         try {
-            // Keep the scroll value within the new maximum
-            if (value.get() > i) {
+            // Keep the scroll value between zero and the new maximum
+            int currentValue = value.get();
+            if (currentValue > i) {
                 value.set(i);
+            } else if (currentValue < 0) {
+                value.set(0);
             }
         } finally {
             Snapshots.exit(current, entered, observer);
         }
-        // mainSize receives the clamped length on the scroll axis, and crossSize the child's full
-        // length on that same axis.
-        int i3 = this.vertical ? visibleHeight : visibleWidth;
-        this.layoutState.mainSize.set(i3);
-        int i4 = this.vertical ? placeable.rows : placeable.figures;
-        this.layoutState.crossSize.set(i4);
+        // mainSize receives the viewport length and crossSize the content length.
+        this.layoutState.mainSize.set(viewportLength);
+        this.layoutState.crossSize.set(contentLength);
         this.layoutState.scrollingFlag.setValue(Boolean.FALSE);
         // Placement receives the scroll maximum and the placeable, while the node reports the
         // clamped size with an empty map.
@@ -86,17 +95,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(intrinsicArgument(true, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(intrinsicArgument(false, i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(intrinsicArgument(true, i));
     }
 
     /**
